The three layout buttons above my feed (large, medium, small) do nothing until the first feed has arrived. While the feed is still loading, a tap is silently ignored and nothing is saved. Until then the buttons also don't show which layout was chosen last time, because their icons are only synced when the feed is first built. The buttons should respond at any time. A tap should highlight the chosen button and remember the choice straight away, and the first feed should then appear in that layout. When the screen opens, the buttons should already show the saved layout.

Today each of the three view-type listeners in setClickListeners wraps its whole body in `if (adapter != null)`. Inside that check it sets the type on the adapter, calls notifyDataSetChanged, updates the button icons and writes the type to Prefs under "myFeedViewType". The adapter field is documented as null until the first feed is shown. So before that moment none of the four steps happen, not even the two that have nothing to do with the adapter: the icon update and the saved preference.

This is not a narrow window. onCreateView starts the feed request and shows the progress overlay, and the adapter only comes into being inside the first-load branch of showMyFeed. That branch runs only when a non-null list comes back. If the first request fails, showMyFeed takes the null branch, so the adapter stays null and the buttons stay dead until some later load succeeds.

The second half of the problem is the icons. updateViewTypeButtons is called in two places: from the listeners, and from the first-load branch of showMyFeed, just before the adapter is built from the saved type. Until then the three buttons show whatever icons the layout gives them. That probably does not match the saved choice, so a user who picked the medium layout yesterday may see a different button highlighted while the feed loads.

The cause is that one guard covers two different concerns. Switching the adapter needs an adapter. Recording the user's choice and reflecting it on the buttons does not. The first-load branch already reads the saved type with Prefs.getInt and a grid fallback, and passes it to both updateViewTypeButtons and the TopicGroupAdapter constructor. If the listeners save the choice even when there is no adapter, the first load picks it up with no further work.

I want one private method that all three listeners call with their own type. It moves the `adapter != null` check down so that it covers only setViewType and notifyDataSetChanged. It then always calls updateViewTypeButtons and Prefs.putInt in the same order as before. When the adapter exists, the sequence of calls is therefore exactly what each listener does now: set, notify, icons, save. Nothing changes for taps after the first load. The three listeners shrink to a single call each. That matters mainly because the old three-way copy is exactly where a partial fix could go wrong, with one button fixed and the others not.

I also want a small reader for the saved type that returns Prefs.getInt with the same key and the same TYPE_GRID fallback the first-load branch uses now. Both the first-load branch and view creation then read the value the same way. I keep the key string as it is, since saved preferences already depend on it, and I do not change the default.

For the icons at startup, the natural place is initViews. It already fills all three button fields, and it is documented as running before setClickListeners and any load. Calling updateViewTypeButtons with the saved type right after the buttons are found means the highlighted button is correct from the first frame. updateViewTypeButtons already maps any unexpected value to the grid icons, so a strange stored value is handled the same way it is at first load.

I keep the updateViewTypeButtons call in the first-load branch of showMyFeed. It is now redundant in the usual case, but it is cheap, and it keeps the buttons and the adapter agreeing on the value read at that moment. I only change that branch to use the new reader and rewrite its comment. The comment needs to say that the type may have been chosen while the feed was loading, which is why it is read at this point rather than cached earlier.

I considered another approach: keep a pending view type in a field and apply it when the adapter is built. That duplicates what Prefs already does. It would also disagree with the stored value if the fragment's view were recreated in between. Writing straight to Prefs matches how the preference already works: the first-load branch treats the stored value as the single source of truth.

Here are two examples. Suppose the saved type is TYPE_LINEAR and the user taps the small button while the overlay is still showing. Today the guard fails, nothing is written, and the medium or default icon stays. When the feed arrives, the adapter is built in the linear layout and the medium button is highlighted, so the tap was lost. With the new lines, that tap highlights the small button at once and stores TYPE_GRID. showMyFeed then reads TYPE_GRID and builds a grid adapter. In the second example the feed has already loaded and the user taps the large button. Both before and after the change, the adapter gets TYPE_HORIZONTAL and redraws, the large icon is highlighted, and TYPE_HORIZONTAL is saved.

There are a few edge cases. A failed first load leaves the adapter null. Taps then still save and highlight, and the next successful load, from a pull to refresh or a return from the topic editor or login, builds the adapter in the chosen layout. Without a stored token the feed is not requested when the view is created. The buttons probably sit inside the content layout that is hidden in that case, which still has to be checked. Either way, saving the choice there is harmless. I do not touch the refresh branch of showMyFeed. It reuses the existing adapter with its current type, and taps after the first load update that adapter directly, as they always have.

Some comments become false and need fixing. The header comment says the layout is read back when the adapter is first built; it now is also read when the view is created. The javadoc on the adapter field says the buttons do nothing before the first feed; it should instead say that a type chosen before then is only saved and applied when the adapter is built. The javadoc on setClickListeners describes the four steps as happening inside each listener; it should point to the shared method and note that it works before the first feed. The other comments stay accurate.

Callers only construct the fragment and check its class, so nothing outside this class depends on the listener bodies. The new methods are private. The stored key, its default and the adapter type constants are unchanged, so existing saved values keep meaning the same thing.

A test should check four things. A view-type tap before any feed stores the tapped type and updates the icons. A first load after such a tap builds the adapter with that stored type. A tap after the first load still sets the adapter's type and triggers a redraw. On view creation with a stored TYPE_LINEAR, the medium button shows its coloured icon and the other two show their gray ones. A stored value outside the three types should give the grid icons.

@@ -4,9 +4,9 @@
  * listeners and creates a MyFeedRemoteSource with this fragment as its MyFeedView. Each request it
  * starts comes back later through showMyFeed, showLoadMoreResult or showGreetingCard. The group
  * list and adapter are built on the first non-null feed and reused on later refreshes. The chosen
- * layout (horizontal, linear or grid) is saved in Prefs under "myFeedViewType" and read back when
- * the adapter is first built, and tapping an item opens a content screen picked by the item's
- * type.
+ * layout (horizontal, linear or grid) is saved in Prefs under "myFeedViewType" as soon as a button is
+ * tapped, even before the first feed arrives, and read back when the view is created and when the
+ * adapter is first built. Tapping an item opens a content screen picked by the item's type.
  */
 package myfeed;
 
@@ -81,7 +81,8 @@
      */
     private MyFeedDataSource dataSource;
     /**
-     * Null until the first feed is shown, so the view-type buttons do nothing before then.
+     * Null until the first feed is shown. A view type picked before then is only saved and shown on
+     * the buttons, and the adapter is built with it when the first feed arrives.
      */
     private TopicGroupAdapter adapter;
 
@@ -106,6 +107,8 @@
         viewMidButton = rootView.findViewById(R.id.imvViewMid);
         viewLargeButton = rootView.findViewById(R.id.imvViewLarge);
         chooseCategoriesText = rootView.findViewById(R.id.txvChooseCategories);
+        // The buttons show the saved view type from the start, before any feed has loaded.
+        updateViewTypeButtons(getSavedViewType());
         // The same call sequence is repeated when a profile image URL arrives in showGreetingCard.
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.error(R.mipmap.img_profile_thumbnail);
@@ -115,44 +118,28 @@
     }
 
     /**
-     * Each view-type button does the same four steps for its own type: set it on the adapter,
-     * redraw every row, update the button icons, and save it so the next first load starts with
-     * it.
+     * Each view-type button hands its own type to selectViewType, which works whether or not the
+     * first feed has arrived yet.
      */
     private void setClickListeners() {
         viewLargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.setViewType(TopicGroupAdapter.TYPE_HORIZONTAL);
-                    adapter.notifyDataSetChanged();
-                    updateViewTypeButtons(TopicGroupAdapter.TYPE_HORIZONTAL);
-                    Prefs.putInt(getHostActivity(), "myFeedViewType", TopicGroupAdapter.TYPE_HORIZONTAL);
-                }
+                selectViewType(TopicGroupAdapter.TYPE_HORIZONTAL);
             }
         });
 
         viewMidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.setViewType(TopicGroupAdapter.TYPE_LINEAR);
-                    adapter.notifyDataSetChanged();
-                    updateViewTypeButtons(TopicGroupAdapter.TYPE_LINEAR);
-                    Prefs.putInt(getHostActivity(), "myFeedViewType", TopicGroupAdapter.TYPE_LINEAR);
-                }
+                selectViewType(TopicGroupAdapter.TYPE_LINEAR);
             }
         });
 
         viewSmallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.setViewType(TopicGroupAdapter.TYPE_GRID);
-                    adapter.notifyDataSetChanged();
-                    updateViewTypeButtons(TopicGroupAdapter.TYPE_GRID);
-                    Prefs.putInt(getHostActivity(), "myFeedViewType", TopicGroupAdapter.TYPE_GRID);
-                }
+                selectViewType(TopicGroupAdapter.TYPE_GRID);
             }
         });
 
@@ -240,6 +227,27 @@
             viewMidButton.setImageResource(R.mipmap.icn_view_medium_gray);
             viewSmallButton.setImageResource(R.mipmap.icn_view_small);
         }
+    }
+
+    /**
+     * Applies a view type picked with one of the buttons. When the adapter exists it is switched and
+     * every row is redrawn; in every case the button icons are updated and the type is saved, so a
+     * choice made before the first feed is used when the adapter is built.
+     */
+    private void selectViewType(int viewType) {
+        if (adapter != null) {
+            adapter.setViewType(viewType);
+            adapter.notifyDataSetChanged();
+        }
+        updateViewTypeButtons(viewType);
+        Prefs.putInt(getHostActivity(), "myFeedViewType", viewType);
+    }
+
+    /**
+     * The view type saved by the buttons, or grid when none has been saved yet.
+     */
+    private int getSavedViewType() {
+        return Prefs.getInt(getHostActivity(), "myFeedViewType", TopicGroupAdapter.TYPE_GRID);
     }
 
     /**
@@ -360,9 +368,10 @@
 
 
                 feedRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-                // Falls back to grid when no type has been saved; the buttons are synced to it
-                // before the adapter is built with it.
-                int viewType = Prefs.getInt(getHostActivity(), "myFeedViewType", TopicGroupAdapter.TYPE_GRID);
+                // Read here rather than earlier because a type may have been picked while the feed
+                // was loading; falls back to grid when none has been saved. The buttons are synced
+                // to it before the adapter is built with it.
+                int viewType = getSavedViewType();
                 updateViewTypeButtons(viewType);
                 adapter = new TopicGroupAdapter(getHostActivity(), topicGroups, viewType, this);
                 feedRecyclerView.setAdapter(adapter);
